The tests for in-app links don't catch a link that opens more than it should. A surplus screen is either blamed on whichever link is checked next or never noticed. One early failure also hides the results for links of other kinds, and the poll test never checks which screen the web page link really asks for.

Each link should be held to opening exactly its own screen, with any failure reported under that link. Links that change the main screen should start no activity, and should also work when followed from a different section. Every existing check must still hold.

The router test follows every activity link, then every fragment link, then the browser link, all against one `MainActivity` and one queue of started intents. After each activity link it takes a single intent with `nextStartedActivity` and compares its class. The comment above the loop says that each pass reads only the intent its own link started. That holds only as long as every link starts exactly one activity, and nothing in the loop verifies it.

Suppose `gr://micarpeta` starts `MiCarpetaActivity` and then, by mistake, `PublicidadActivity`. Under the present lines its own pass succeeds, because it reads only the first intent. The pass for `gr://ayuda` then takes the leftover and fails with the message `gr://ayuda`, expecting `SettingsActivity` and finding `PublicidadActivity`. The maintainer is sent to a link that works. With the new lines the pass for `gr://micarpeta` takes its first intent, finds a second one, and fails with `gr://micarpeta: no further activity starts`.

The same mistake on `gr://ayuda` is harder to read, because it is the last activity link. The leftover stays in the queue while the fragment links are followed, since that loop looks only at `main_frame`. It surfaces in the browser check, where the page URL is compared with the data of some unrelated intent, and that assertion carries no message naming a link. If the browser link itself starts two activities, no later read exists and the test passes.

The cause is that reading an intent and proving that it is the only one are separate steps, and only the first is done. I put both in one helper, `startedBy`, which returns the intent and fails if there is none or if another follows. The activity loop, the browser check and the poll test all go through it, so the rule can't be applied in one place and forgotten in another. Clearing the queue before each link would be shorter, but it would throw away the very evidence I want to see.

`startedBy` idles the main looper before it reads. A start that a link posts to the looper would otherwise arrive after the check for a second intent and leak into the next pass again. The fragment loop already idles the same looper between links, so this brings in no new kind of step. An idle runs only the work that is due, so a start delayed by some interval would still escape, and I accept that limit.

The fragment links need the opposite rule: they should swap the content of `main_frame` and start no activity at all. Today `gr://buscador` could show `SearchFragment` and also launch something, and its own assertion would pass. I check for an empty queue right after the fragment comparison, with the same message format as for the other links.

That loop also follows each fragment link only once, in one fixed order. `gr://edimpresa` is opened only from the search screen, and `gr://portada?id=2` only from `EdicionImpresaFragment`. A link that works in one direction and fails in the other would go unseen. Going back through the list without its last entry gives five steps: search, printed edition, front page, printed edition, search. I leave the front page out of the return trip because following its link while `PortadaFragment` is already showing would succeed even if the link did nothing. I have not covered every pair of screens, since that would make the test much longer for little more certainty.

Since the three kinds of link no longer depend on each other's leftovers, I give each its own test with its own `startApp`. At present a wrong class for one activity link stops the method, and nothing is learned about the fragments or the browser link. After the split those two still report their own results. The price is two more application starts, which seems fair to me. Within one loop the first failing link still ends that loop, and its message says which link it is.

The manifest check becomes a little stricter along the way. At present it asks only that `resolveActivity` finds something. The new `declaredScreen` returns the name of the activity that the intent resolves to, and the loop compares it with the expected class. A class missing from the manifest still fails, because the name is then null. I don't apply this check to `gr://navegador`, because the present test says nothing about which component takes that intent, and it may well be an external browser. There I keep the comparison of the URL and require only that a single activity starts.

The poll test has a different gap. It takes the intent that `CustomWebViewClient` starts and passes it to `launch` together with `MainActivity::class.java`. The class is chosen by the test, so if the client addressed its intent to `RadioActivity`, `launch` would probably still build a `MainActivity`, and the poll could appear as long as the extras were right. In the app the reader would land on the radio screen. With the new lines, the resolved name is compared with `MainActivity` first, so that case fails under `gr://sondeos?idPregunta=11`.

For this check I use the resolved name rather than `component`. The comment there says only that the main screen is launched from the client's intent, not that the intent names a class explicitly. Resolution gives the right answer for an explicit intent and for one matched through a manifest filter, so the test pins down where the link leads and not how the intent is built. The assertion that the client handles the URL, and the wait for the poll's question, stay as they are.

The message for a missing intent changes too. Today the activity loop reports a null class name through the safe calls, while `startedBy` raises an `AssertionError` saying that the link starts no activity. It returns a non-null `Intent`, so the callers need no safe call on the intent itself. That leaves `assertNotNull` without a use, and `assertNull` takes its place among the imports. What remains to be confirmed by running the tests is that the browser and poll links start only one activity each, because the present lines never look for a second one after them.

@@ -1,5 +1,6 @@
 package com.tallevel.noticiasplay.start
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.tallevel.content.domain.articles.ArticuloWeb
@@ -24,7 +25,7 @@
 import com.tallevel.testing.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +53,27 @@
     private fun open(main: MainActivity, url: String) =
         Utils.open(main, ArticuloWeb().apply { titulo = url; clickUrl = url }, null, 0)
 
+    /**
+     * The one activity that following [url] started. A second start fails here, under the link that
+     * caused it, rather than being read as the next link's screen.
+     */
+    private fun startedBy(url: String): Intent {
+        // A start can be posted to the main looper, so it must idle before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(app).nextStartedActivity ?: throw AssertionError("$url: starts no activity")
+        assertNothingMoreStarted(url)
+        return next
+    }
+
+    private fun assertNothingMoreStarted(url: String) =
+        assertNull("$url: no further activity starts", shadowOf(app).nextStartedActivity)
+
+    /** The activity class the manifest declares for [intent], or null if it declares none. */
+    private fun declaredScreen(intent: Intent): String? =
+        app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
     @Test
-    fun eachLinkOfTheRouterOpensItsScreen() {
+    fun eachActivityLinkOfTheRouterStartsItsScreenAndNoOther() {
         val main = startApp()
         // Several links share a screen: escuchar and playlist both open PlaylistActivity, and
         // configurar and ayuda both open SettingsActivity. Adding id=publicidad to configurar
@@ -65,32 +85,46 @@
             "gr://configurar?id=publicidad" to PublicidadActivity::class.java,
             "gr://micarpeta" to MiCarpetaActivity::class.java, "gr://ayuda" to SettingsActivity::class.java,
         )
-        // nextStartedActivity removes the intent it returns, so each pass reads only the intent
-        // its own link started. The assert message names the failing link.
+        // startedBy leaves no intent behind, so each pass reads only the intent its own link
+        // started. The assert message names the failing link.
         for ((url, screen) in activities) {
             open(main, url)
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(url, screen.name, next?.component?.className)
-            // resolveActivity gives null for a class missing from the manifest, so the router
+            val next = startedBy(url)
+            assertEquals(url, screen.name, next.component?.className)
+            // declaredScreen gives null for a class missing from the manifest, so the router
             // cannot name a screen that could not start.
-            assertNotNull("$url: declared in the manifest", app.packageManager.resolveActivity(next, 0))
+            assertEquals("$url: declared in the manifest", screen.name, declaredScreen(next))
         }
+    }
+
+    @Test
+    fun eachFragmentLinkOfTheRouterOpensInsideTheMainScreen() {
+        val main = startApp()
         val fragments = listOf(
             "gr://buscador" to SearchFragment::class.java, "gr://edimpresa" to EdicionImpresaFragment::class.java,
             "gr://portada?id=2" to PortadaFragment::class.java,
         )
-        for ((url, screen) in fragments) {
+        // There and back, so the links are also followed in the opposite direction. The way back
+        // skips the last one: on its own screen a link that did nothing would pass.
+        for ((url, screen) in fragments + fragments.dropLast(1).reversed()) {
             open(main, url)
             // Fragment transactions commit on the main looper, so it must idle before main_frame
             // is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(url, screen, main.supportFragmentManager.findFragmentById(R.id.main_frame)?.javaClass)
+            assertNothingMoreStarted(url)
         }
+    }
+
+    @Test
+    fun theBrowserLinkOfTheRouterOpensThePageItNames() {
+        val main = startApp()
         // The page URL goes in unencoded as the source parameter and must come back unchanged as
         // the started intent's data.
         val page = "${server.base}/web/nota/101"
-        open(main, "gr://navegador?source=$page&titulo=Nota")
-        assertEquals(page, shadowOf(app).nextStartedActivity?.data?.toString())
+        val url = "gr://navegador?source=$page&titulo=Nota"
+        open(main, url)
+        assertEquals(url, page, startedBy(url).data?.toString())
     }
 
     @Test
@@ -100,10 +134,14 @@
         // The client is built from two URLs in the stored config, which exists only because
         // startApp ran first.
         val client = CustomWebViewClient(app, dm.getConfig(Config.URL_WS_LIGA_UNIVERSAL), dm.getConfig(Config.URL_WS_ARTICULOS))
+        val url = "gr://sondeos?idPregunta=11"
         // A true result means the client handled the link itself rather than letting the WebView
         // load it.
-        assertTrue(client.shouldOverrideUrl(WebView(app), "gr://sondeos?idPregunta=11"))
-        val next = shadowOf(app).nextStartedActivity
+        assertTrue(client.shouldOverrideUrl(WebView(app), url))
+        val next = startedBy(url)
+        // launch is told which class to build, so the screen the intent itself leads to is
+        // checked first.
+        assertEquals(url, MainActivity::class.java.name, declaredScreen(next))
         // MainActivity is launched from the intent the client started, so the poll shows over the
         // main screen.
         val main = launch(MainActivity::class.java, next)
